On the channel tab, every link on the page is sent to CordovaWebViewActivity, whatever its kind. That includes phone, mail, SMS and store links. That activity is a web page host, so tapping "call" or "email" on a hotel page opens an empty or broken web screen instead of the dialer or mail app. Web pages should keep opening in CordovaWebViewActivity as they do now. Links of other kinds should go to whatever app on the device handles them. If no app handles one, the tap should do nothing rather than crash the tab.

Today ChannelWebViewClient.shouldOverrideUrlLoading ignores what the URL is. It builds an Intent for CordovaWebViewActivity, puts the raw string in the "url" extra, starts it and returns true. The header comment says the same: every navigation is diverted to a new CordovaWebViewActivity. That is right for pages, but hotel H5 pages commonly carry links like a phone number to call, a mail address or an app store link. Those are not pages, and a web view host cannot do anything useful with them.

Take two inputs. A link to an https page gives a CordovaWebViewActivity with that URL, today and after the change. A link "tel:123" today also gives a CordovaWebViewActivity with "tel:123" as its "url" extra. That activity will probably try to load it as a page and end up blank or on an error page. After the change, "tel:123" becomes an Intent with ACTION_VIEW and the parsed Uri. The system resolves that to the dialer, and the channel page stays on screen because the method still returns true.

I decide by scheme, using Uri.parse and getScheme. The schemes that count as pages are http, https and file. File matters because the channel page itself is loaded through CordovaWebViewActivity.toFullUrl. That most likely yields a local file URL, and links inside local pages will resolve to file URLs too. A URL with no scheme at all is treated as a page, so nothing that reaches the page branch today changes its destination. I compare with equalsIgnoreCase, since getScheme returns the scheme as written and "HTTPS:" is as much a page as "https:". I keep the list in a small static array on the fragment next to the fields. That way the rule is stated in one readable place, and the inner class checks it through a private isPageUrl helper.

The code itself suggests another route: keep sending everything to CordovaWebViewActivity and let that activity sort out non-page schemes. I don't take it. That activity is probably opened from many places with real page URLs, and teaching it to bounce non-pages back out would mean it briefly starts just to finish again. It would also change a screen other callers depend on. The decision belongs where the link is tapped, in this client. A second option is an allow-list of external schemes such as tel, mailto and sms. I prefer listing the page schemes instead, because the set of external schemes is open-ended and ACTION_VIEW already lets the system decide.

The external branch needs one edge case handled. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException, and without a catch that would crash the app from a tap inside a web page. I catch it and drop the tap, leaving the channel page as it is. The page branch gets no such catch, because CordovaWebViewActivity is part of the app and always resolves. Both branches still go through the fragment's startActivity, as the existing code does. Returning true stays outside the branch, so the web view never loads any link in place, whichever way it went.

Other schemes fall into the external branch too. "about:blank" or "intent:" URLs usually have no handler, so they hit the catch and are ignored. That is better than opening a new web screen with nothing in it. "javascript:" URLs do not normally pass through shouldOverrideUrlLoading, so they are not a concern here.

Besides the method body, the comments have to follow. The header comment's claim that every navigation goes to CordovaWebViewActivity becomes false, and so do the class Javadoc's "Links open in CordovaWebViewActivity" and the inner class's "Opens each link". I restate all three in terms of web links and other schemes. The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The comment in initView about no link opening inside this tab stays true. Neither the fragment's public shape nor the "channel" argument changes, so the callers that create it with new HotelChannelFragment() are unaffected.

A test should pin down several cases. An http, https, file or scheme-less URL starts CordovaWebViewActivity with the exact URL in the "url" extra. An uppercase "HTTPS" scheme is treated the same way. A "tel:" or "mailto:" URL produces an ACTION_VIEW intent whose data is the parsed Uri. A scheme with no handler neither crashes nor starts CordovaWebViewActivity. Every case returns true.

@@ -1,14 +1,17 @@
 /*
  * Shows one channel inside a tab by hosting a web view that is built in code and placed into a
  * FrameLayout from the layout. initView reads the Parcelable "channel" argument, sets the title
- * and loads the channel page. Progress and title go to the chrome client, and every navigation is
- * diverted to a new CordovaWebViewActivity instead of loading in place. onDestroyView tears the
+ * and loads the channel page. Progress and title go to the chrome client, and every navigation to
+ * an http, https or file page is diverted to a new CordovaWebViewActivity instead of loading in
+ * place; other schemes are offered to the system as a view intent. onDestroyView tears the
  * web view down when the view is destroyed.
  */
 package com.melrinia.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,15 @@
 
 /**
  * Tab of a web channel (hotel, and the other channel templates MainFragment gives it): shows the
- * local hotel H5 home page of the "channel" argument. Links open in CordovaWebViewActivity, where
- * the page's plugins work.
+ * local hotel H5 home page of the "channel" argument. Web links open in CordovaWebViewActivity,
+ * where the page's plugins work; links of other schemes, such as tel: or mailto:, go to the app
+ * the system picks for them.
  */
 public class HotelChannelFragment extends BaseFragment {
+    // Schemes of pages that CordovaWebViewActivity can show; any other link (tel:, mailto:, sms:,
+    // market: and so on) is handed to the app that the system picks for it.
+    private static final String[] PAGE_SCHEMES = {"http", "https", "file"};
+
     private View rootView;
     private MyWebView mWebView;
 
@@ -91,7 +99,8 @@
     }
 
     /**
-     * Opens each link of the channel page in CordovaWebViewActivity.
+     * Opens each web link of the channel page in CordovaWebViewActivity and every other link (such
+     * as tel: or mailto:) in the app the system chooses for it.
      */
     private class ChannelWebViewClient extends MyWebViewClient {
         ChannelWebViewClient(Context con) {
@@ -100,14 +109,39 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Each tapped URL starts a separate CordovaWebViewActivity with the URL as the "url"
-            // extra.
-            Intent intent = new Intent(getActivity(), CordovaWebViewActivity.class);
-            intent.putExtra("url", url);
-            startActivity(intent);
+            Uri uri = Uri.parse(url);
+            if (isPageUrl(uri)) {
+                // Each tapped page URL starts a separate CordovaWebViewActivity with the URL as the
+                // "url" extra.
+                Intent intent = new Intent(getActivity(), CordovaWebViewActivity.class);
+                intent.putExtra("url", url);
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this scheme; the tap is dropped and the channel
+                    // page stays as it is.
+                }
+            }
             // Returning true tells the web view not to load the URL itself, so the channel page
             // always stays on screen.
             return true;
         }
+
+        private boolean isPageUrl(Uri uri) {
+            String scheme = uri.getScheme();
+            // A URL without a scheme is treated as a page.
+            if (scheme == null) {
+                return true;
+            }
+            for (String pageScheme : PAGE_SCHEMES) {
+                if (pageScheme.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
